The get-code button on the password-recovery screen is meant to lock for 60 seconds after a code is requested. Today that lock does not survive the screen being recreated, for example on rotation. When the activity is torn down, the running countdown is cancelled. The new instance starts with no countdown, so the button is usable again at once and the user can ask for another SMS immediately.

The countdown should carry on across recreation from where it was. The button should stay locked and show the correct remaining seconds until the full minute has passed. A fresh screen with no saved state should behave as it does now.

When get-code is tapped with a non-empty number, the click handler creates a MyCountDownTimer of 60000 ms with 1000 ms ticks on first use, starts it and sends the SMS request. On its first tick the timer disables and greys the label, and each tick shows the remaining whole seconds. onFinish restores the text, the colour and clickability. onDestroy cancels the timer so it cannot touch a closed screen's views. That part is right, but it means a running countdown does not outlive the activity instance.

On a configuration change the activity is destroyed and onCreate runs again with a saved-state bundle. Nothing in the class writes a countdown into that bundle or reads one back. mMyCountDownTimer is a plain field, so it starts out null in the new instance. The label keeps no clickable(false) state from the old instance. Its countdown text is probably not restored either, since a TextView does not freeze its text by default. The result is that the one-minute throttle on SMS requests can be skipped just by turning the phone.

Keeping the timer object itself alive is not possible. It is an inner class holding the old activity's views, and onDestroy is right to cancel it. What has to survive is the moment the countdown ends. I will keep that in a new field, codeDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown runs. onSaveInstanceState writes it under a string key, and onCreate reads it back and resumes with whatever time is left.

I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is alive. If the process is killed and the state bundle is handed back later, the value still counts from the same boot.

The existing timer is created once and then reused. That only works because every run is 60000 ms long. A resumed run is shorter, and CountDownTimer fixes its length in the constructor. So the reuse has to go: every countdown gets a fresh MyCountDownTimer built with the length it needs.

I will put that into one small helper, startCountDown(millis). It cancels any timer still held and builds a new one with the shared 1000 ms interval. The fresh-tap path and the restore path then both go through the same code. The 60000 and 1000 literals become named constants, so the fresh-tap path and the staleness check below agree on the same length.

The comment that says the timer is created on first request and reused must change, since that is no longer true. The remark about whole-second display moves next to the interval in the helper. It still holds there: 45999 ms left shows 45.

Restoring gets its own helper, restoreCountDown(deadline). A missing key reads back as 0, which means nothing to resume. If the deadline has already passed, the remaining time is zero or negative. In that case the field is cleared and the label keeps its default, clickable state. If the remaining time is larger than a whole countdown, that value cannot have come from the same clock. The most likely cause is a bundle restored after the clock was reset. Locking the button for an arbitrary length of time would be worse than dropping the value, so it is dropped and the field is cleared. Otherwise the deadline is kept and startCountDown runs with the remaining milliseconds.

onFinish has to reset codeDeadline to 0, next to the existing isStart reset. If it did not, a rotation after the countdown ended would save a stale deadline. That would be harmless, because restore treats a past deadline as nothing, but leaving it set is confusing. A cancelled CountDownTimer never calls onFinish. So cancelling an old timer inside startCountDown cannot clear a deadline the new run has just set.

The isStart flag stays as it is. Each run is a new instance whose first tick disables and greys the label, and that is exactly what a resumed run needs, because the recreated label starts out clickable. The comments on the class and on the flag need small corrections. The flag no longer carries over between runs, and onFinish now also clears the deadline.

For example, a user taps get-code and rotates the phone about 20 seconds later. Today onDestroy cancels the timer. The new instance has mMyCountDownTimer null and a clickable label, so a second SMS can be requested right away. With the new lines, codeDeadline was set to the tap time plus 60000. onSaveInstanceState stores it, and onCreate computes a remaining time of about 40000 ms and starts a timer of that length. Its first tick locks and greys the label and shows about 39. The button unlocks roughly 40 seconds later, at the same moment it would have without the rotation.

In a second case, the user rotates 70 seconds after tapping. The old timer has already finished, so onFinish set the deadline to 0 and nothing is saved. Had a stale value somehow been saved, the remaining time would be negative and the restore would do nothing. Either way the label stays as the recreated layout sets it.

A fresh open passes a null bundle, as the test harness does when it opens this screen with null, and also when the login screen starts it with a plain intent. onCreate guards that case with a null check, so the behaviour there is unchanged. The fresh-tap path still checks the number first and returns before any countdown when it is empty. So codeDeadline is only set when a request is actually sent.

A test should pin down four things. First, a tap followed by recreation with the saved bundle leaves the get-code label unclickable and showing a count below 60. Second, a bundle whose deadline is in the past restores a clickable label. Third, a bundle whose deadline is more than a minute away is ignored. Fourth, once the resumed timer finishes, the label text, colour and clickability return to their defaults, exactly as after an uninterrupted run.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -56,13 +57,31 @@
     TextView btn_confirm;
 
     /**
+     * Key under which the end of a running code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of one full get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Length of one countdown tick.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Whether the password is shown; flipped on each eye tap.
      */
     private boolean canSeePwd =false;
     /**
-     * Created on the first code request and reused after that.
+     * The countdown currently driving the get-code label. A new one is created for every run,
+     * because a resumed run is shorter than a fresh one.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
     private MyTextWatcher textWatcher;
 
     @Override
@@ -84,6 +103,12 @@
         et_phone.addTextChangedListener(textWatcher);
         et_pwd.addTextChangedListener(textWatcher);
         et_verification.addTextChangedListener(textWatcher);
+
+        // A countdown that was running when the screen was recreated carries on from where it
+        // was instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @OnClick({R.id.tv_get_code,R.id.iv_password_type,R.id.btn_confirm})
@@ -110,12 +135,8 @@
                     return;
                 }
 
-                if (mMyCountDownTimer==null) {
-                    // 60000 ms in 1000 ms ticks makes the label count down in whole seconds; for
-                    // example, 45999 ms left shows 45.
-                    mMyCountDownTimer = new MyCountDownTimer(60000,1000);
-                }
-                mMyCountDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
 
                 getSmsCode(mobile);
                 break;
@@ -136,12 +157,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and rebuilt
+        // from this value in onCreate.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise keep running and touch this screen's views after it closed.
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code label, replacing any that runs.
+     * @param millis
+     */
+    private void startCountDown(long millis){
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        // 1000 ms ticks make the label count down in whole seconds; for example, 45999 ms left
+        // shows 45.
+        mMyCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsed-realtime moment.
+     * @param deadline
+     */
+    private void restoreCountDown(long deadline){
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs nothing; one further away than a whole countdown
+        // cannot come from this clock and is dropped rather than locking the button.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        startCountDown(remaining);
     }
 
     /**
@@ -192,13 +256,14 @@
 
     /**
      * Drives the get-code label. The first tick disables and greys the button, each tick shows the
-     * remaining seconds, and onFinish restores the text, colour and clickability.
+     * remaining seconds, and onFinish restores the text, colour and clickability and clears the
+     * saved end time.
      */
     class MyCountDownTimer extends CountDownTimer {
 
         /**
          * Makes the disable-and-grey step run once per countdown instead of on every tick.
-         * onFinish resets it so the next run repeats that step.
+         * Every run, including a resumed one, gets a new timer, so the step repeats for each run.
          */
         private boolean isStart=false;
 
@@ -209,6 +274,7 @@
         @Override
         public void onFinish() {
             isStart = false;
+            codeDeadline = 0;
             //重置
             tv_get_code.setText(getString(R.string.get_verification_code));
             tv_get_code.setClickable(true);
